The weather header keeps showing the wrong icon when a reported weather code has no picture. Codes such as 11, 12, 21 to 28 and 37 to 43 leave whatever icon the previous update set, so a sunny icon can stay next to a rainy description. A code that is not a plain number, or is empty, makes the whole update throw, even after the name and update text have changed. Codes without a picture, or that cannot be read, should clear the icon. A missing code should leave the icon alone, like the other fields. Bad codes should no longer crash the screen.

Today `setWeatherInfo` first writes the weather name and the update text, each only when non-empty, and then runs `Integer.valueOf(accuWeatherCode)` straight into a switch. The switch has one case per code that has a drawable: 0 to 10, 13 to 20, 29 to 36 and 44 to 46, with each case N calling `weatherIcon.setBackgroundResource(R.drawable.weather_N)`. There is no default branch, so any other integer falls through without touching the icon. The comment above the switch already admits this. The javadoc also says plainly that a null, empty or non-numeric code throws `NumberFormatException`.

Two things are wrong with that from the user's side. The first is the stale icon. The view is long-lived and is updated in place. If one refresh brings code "7" and the next brings "12", the old lines set `weather_7` and then do nothing for 12. The screen ends up showing the new condition name under the icon of the previous condition. That is worse than showing no icon at all, because it looks correct and is not. The second is the crash path. The fragment passes `conditionId` from its weather data straight through as the code. That value probably comes from a remote service, so an empty string or something with stray whitespace is not unthinkable. With the present lines, "" or " 7" throws out of `setWeatherInfo` after `tvWeather` and `tvUpdateTime` have already been changed. The view is left half updated, and the exception most likely takes the fragment down with it.

The cause of both is that the icon choice is a hand-written switch with no notion of "no icon for this code" and no separation between reading the code and using it. I want to rewrite that part so the mapping from code to drawable is data rather than control flow, and so there is one place that decides what happens when the code is missing, unreadable or unmapped.

For the data I'll use a static `SparseIntArray` keyed by the integer code, filled once in a static initializer with the same thirty pairs the switch has today. `android.util` is already imported for `AttributeSet`, so this needs only one more import from the same package and no new dependency. A `SparseIntArray` avoids boxing, and its `get(key, valueIfKeyNotFound)` gives me the "not in the table" answer directly. I'll ask for 0 as the fallback. `View.setBackgroundResource(0)` is the documented way to remove a background, so an unmapped code naturally becomes "clear the icon" with no extra branch. This keeps the drawable list in one compact block that reads like the table it is. Adding a code later is a one-line `put`, and it cannot be forgotten in the way a missing `case` is forgotten silently today.

I considered the lighter fix the code itself suggests: add a `default:` to the switch that clears the background, and wrap `Integer.valueOf` in a try. That would fix behaviour, but it leaves ninety lines of near-identical cases whose only information is thirty integer pairs. The request is really about the shape of this mapping, so a table is the better rewrite. I also considered building the resource name as `"weather_" + code` and resolving it through `getResources().getIdentifier`. That is slower, hides the real set of drawables from the resource shrinker and from readers, and would quietly accept codes the app has no icon for. An explicit table keeps the supported set visible and checked at compile time.

The reading of the code moves into a private helper, `applyWeatherIcon`, placed after `setWeatherPollutionIndex` at the end of the class. `setWeatherInfo` then just calls it after setting the two texts, so the order of effects stays the same: name, update text, then icon. The helper first checks `TextUtils.isEmpty(accuWeatherCode)` and returns without touching the icon when the code is null or empty. That matches how the same method already treats an empty name or update text, where "no value" means "no change" rather than "blank it out". For a non-empty code it calls `Integer.parseInt(accuWeatherCode.trim())` inside a try. On `NumberFormatException` it clears the icon and returns. Otherwise it sets the background to `WEATHER_ICONS.get(code, 0)`.

Whether an unreadable code should clear or keep the icon is a judgement call. I'll clear it. A non-empty code that cannot be read means the service told us something about the weather that we don't understand. Keeping the old icon would bring back exactly the mismatch this change is meant to remove. An empty code is different, since there is simply no new information, so leaving the icon is consistent with the other two arguments.

The trimming is deliberate. `Integer.valueOf(" 7")` throws today, and a padded numeric code is far more likely to be a formatting slip than a different condition. After trimming, " 7" resolves to `weather_7`. A sign is still accepted the way `parseInt` already accepts it, so "+7" gives `weather_7` as before. A negative code such as "-1" parses but is not in the table, so it now clears the icon where before it left the icon unchanged.

Some worked examples make the difference concrete. A call with code "7" followed by a call with "12": under the present lines the icon stays `weather_7` after the second call. Under the new lines the second call finds no entry for 12, `get` returns 0, and the background is removed. A call with "abc": under the present lines `tvWeather` and `tvUpdateTime` take the new text and then `NumberFormatException` escapes. Under the new lines the same two texts are set, the icon is cleared, and the method returns normally. A call with "" or null: today it throws; afterwards the icon keeps whatever it showed. A call with "46" behaves exactly as before and shows `weather_46`.

Nothing else in the class relies on the switch, and the other setters keep their own parsing. `setTemperatureRange` and `setWeatherPollutionIndex` still use `Integer.valueOf` and still throw on non-numeric input, and I'm leaving them alone. The class header comment currently says "Several inputs are parsed with Integer.valueOf", which would become misleading once the weather code no longer throws. So I'll rewrite that paragraph to name the temperature and pollution inputs specifically, and to describe the icon as looked up in a table and cleared when the code has none or does not parse. The javadoc on `setWeatherInfo` also currently promises a `NumberFormatException` for null, empty or non-numeric codes, and it has to be replaced with the new contract. The inline comment listing the uncovered codes moves onto the table, where it now explains the "no entry means no icon" rule instead of "no case means unchanged".

The public surface does not change. `setWeatherInfo` keeps its name and three `String` parameters, the public view fields stay as they are, and the fragment's call compiles and behaves the same for every numeric code the switch handled. The only differences a caller can notice are the ones asked for. Unmapped or unreadable codes now clear the icon. Empty or null codes no longer throw, and neither do unreadable ones. Padded numeric codes are now accepted.

A test, most naturally a Robolectric test that inflates the view, should cover the following. Each of the thirty mapped codes still yields its `weather_N` background. "7" followed by "12" leaves no background. "7" followed by "" or null keeps `weather_7`. "abc" clears the icon without throwing and still sets the name and update text. " 7 " yields `weather_7`. It is also worth asserting that `setTemperatureRange` and `setWeatherPollutionIndex` still throw on non-numeric input, so the narrower header comment stays true.

@@ -1,16 +1,18 @@
 /*
  * A compound view that inflates its layout into itself and exposes setters that write string data
- * into its child views. setWeatherInfo sets the weather name and update text and picks an icon
- * from a numeric code. setTemperatureRange writes the two temperatures with the smaller one first.
- * setWeatherPollutionIndex shows the raw index and a matching air-quality band. Several inputs are
- * parsed with Integer.valueOf, so non-numeric strings in those arguments throw
- * NumberFormatException.
+ * into its child views. setWeatherInfo sets the weather name and update text and looks up an icon
+ * for a numeric code in a table, clearing the icon when the code has none or does not parse.
+ * setTemperatureRange writes the two temperatures with the smaller one first.
+ * setWeatherPollutionIndex shows the raw index and a matching air-quality band. The temperature
+ * and pollution inputs are parsed with Integer.valueOf, so non-numeric strings in those arguments
+ * throw NumberFormatException.
  */
 package com.veldato.panjiang.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,43 @@
     public TextView tvAirQuality;//空气质量
     public TextView tvPollutionIndex;//污染指数
     public TextView tvExtra;
+
+    // 天气代码与图标对应表：代码 N 对应 weather_N。表中没有的代码（如 11、12、21 到 28、
+    // 37 到 43）没有图标，查表得到 0，会清除当前图标。
+    private static final SparseIntArray WEATHER_ICONS = new SparseIntArray();
+
+    static {
+        WEATHER_ICONS.put(0, R.drawable.weather_0);
+        WEATHER_ICONS.put(1, R.drawable.weather_1);
+        WEATHER_ICONS.put(2, R.drawable.weather_2);
+        WEATHER_ICONS.put(3, R.drawable.weather_3);
+        WEATHER_ICONS.put(4, R.drawable.weather_4);
+        WEATHER_ICONS.put(5, R.drawable.weather_5);
+        WEATHER_ICONS.put(6, R.drawable.weather_6);
+        WEATHER_ICONS.put(7, R.drawable.weather_7);
+        WEATHER_ICONS.put(8, R.drawable.weather_8);
+        WEATHER_ICONS.put(9, R.drawable.weather_9);
+        WEATHER_ICONS.put(10, R.drawable.weather_10);
+        WEATHER_ICONS.put(13, R.drawable.weather_13);
+        WEATHER_ICONS.put(14, R.drawable.weather_14);
+        WEATHER_ICONS.put(15, R.drawable.weather_15);
+        WEATHER_ICONS.put(16, R.drawable.weather_16);
+        WEATHER_ICONS.put(17, R.drawable.weather_17);
+        WEATHER_ICONS.put(18, R.drawable.weather_18);
+        WEATHER_ICONS.put(19, R.drawable.weather_19);
+        WEATHER_ICONS.put(20, R.drawable.weather_20);
+        WEATHER_ICONS.put(29, R.drawable.weather_29);
+        WEATHER_ICONS.put(30, R.drawable.weather_30);
+        WEATHER_ICONS.put(31, R.drawable.weather_31);
+        WEATHER_ICONS.put(32, R.drawable.weather_32);
+        WEATHER_ICONS.put(33, R.drawable.weather_33);
+        WEATHER_ICONS.put(34, R.drawable.weather_34);
+        WEATHER_ICONS.put(35, R.drawable.weather_35);
+        WEATHER_ICONS.put(36, R.drawable.weather_36);
+        WEATHER_ICONS.put(44, R.drawable.weather_44);
+        WEATHER_ICONS.put(45, R.drawable.weather_45);
+        WEATHER_ICONS.put(46, R.drawable.weather_46);
+    }
 
 
     public HeadWeatherView(Context context) {
@@ -61,8 +100,9 @@
 
 
     /**
-     * An empty or null name or update text leaves the previous text in place. The code, however,
-     * is always parsed, so a null, empty or non-numeric code throws NumberFormatException.
+     * An empty or null name, update text or code leaves the previous text or icon in place. A
+     * code that does not parse as an integer, or that has no icon, clears the icon instead of
+     * leaving the one from an earlier condition on screen.
      */
     public void setWeatherInfo(String weatherName, String updateTemperature, String accuWeatherCode){
         //设置天气 比如晴天多云
@@ -73,102 +113,8 @@
         if (!TextUtils.isEmpty(updateTemperature)){
             tvUpdateTime.setText(updateTemperature);
         }
-        // Each code N selects the drawable weather_N, so "7" sets weather_7. Codes with no case
-        // here, such as 11, 12, 21 to 28 and 37 to 43, leave the current icon unchanged.
-        switch (Integer.valueOf(accuWeatherCode)){
-            case 0:
-                weatherIcon.setBackgroundResource(R.drawable.weather_0);
-                break;
-            case 1:
-                weatherIcon.setBackgroundResource(R.drawable.weather_1);
-                break;
-            case 2:
-                weatherIcon.setBackgroundResource(R.drawable.weather_2);
-                break;
-            case 3:
-                weatherIcon.setBackgroundResource(R.drawable.weather_3);
-                break;
-            case 4:
-                weatherIcon.setBackgroundResource(R.drawable.weather_4);
-                break;
-            case 5:
-                weatherIcon.setBackgroundResource(R.drawable.weather_5);
-                break;
-            case 6:
-                weatherIcon.setBackgroundResource(R.drawable.weather_6);
-                break;
-            case 7:
-                weatherIcon.setBackgroundResource(R.drawable.weather_7);
-                break;
-            case 8:
-                weatherIcon.setBackgroundResource(R.drawable.weather_8);
-                break;
-            case 9:
-                weatherIcon.setBackgroundResource(R.drawable.weather_9);
-                break;
-            case 10:
-                weatherIcon.setBackgroundResource(R.drawable.weather_10);
-                break;
-            case 13:
-                weatherIcon.setBackgroundResource(R.drawable.weather_13);
-                break;
-            case 14:
-                weatherIcon.setBackgroundResource(R.drawable.weather_14);
-                break;
-            case 15:
-                weatherIcon.setBackgroundResource(R.drawable.weather_15);
-                break;
-            case 16:
-                weatherIcon.setBackgroundResource(R.drawable.weather_16);
-                break;
-            case 17:
-                weatherIcon.setBackgroundResource(R.drawable.weather_17);
-                break;
-            case 18:
-                weatherIcon.setBackgroundResource(R.drawable.weather_18);
-                break;
-            case 19:
-                weatherIcon.setBackgroundResource(R.drawable.weather_19);
-                break;
-            case 20:
-                weatherIcon.setBackgroundResource(R.drawable.weather_20);
-                break;
-            case 29:
-                weatherIcon.setBackgroundResource(R.drawable.weather_29);
-                break;
-            case 30:
-                weatherIcon.setBackgroundResource(R.drawable.weather_30);
-                break;
-            case 31:
-                weatherIcon.setBackgroundResource(R.drawable.weather_31);
-                break;
-            case 32:
-                weatherIcon.setBackgroundResource(R.drawable.weather_32);
-                break;
-            case 33:
-                weatherIcon.setBackgroundResource(R.drawable.weather_33);
-                break;
-            case 34:
-                weatherIcon.setBackgroundResource(R.drawable.weather_34);
-                break;
-            case 35:
-                weatherIcon.setBackgroundResource(R.drawable.weather_35);
-                break;
-            case 36:
-                weatherIcon.setBackgroundResource(R.drawable.weather_36);
-                break;
-            case 44:
-                weatherIcon.setBackgroundResource(R.drawable.weather_44);
-                break;
-            case 45:
-                weatherIcon.setBackgroundResource(R.drawable.weather_45);
-                break;
-            case 46:
-                weatherIcon.setBackgroundResource(R.drawable.weather_46);
-                break;
-        }
-
-
+        //设置天气图标
+        applyWeatherIcon(accuWeatherCode);
     }
 
     /**
@@ -216,5 +162,26 @@
         tvAirQuality.setText(airStatus);
     }
 
+    /**
+     * Looks the code up in WEATHER_ICONS, so "7" sets weather_7. An empty or null code leaves the
+     * current icon. Surrounding spaces are ignored. A code that does not parse, or that has no
+     * entry in the table, clears the icon.
+     */
+    private void applyWeatherIcon(String accuWeatherCode){
+        if (TextUtils.isEmpty(accuWeatherCode)){
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(accuWeatherCode.trim());
+        } catch (NumberFormatException e) {
+            //无法识别的代码，清除图标
+            weatherIcon.setBackgroundResource(0);
+            return;
+        }
+        //表中没有的代码返回0，0会清除背景
+        weatherIcon.setBackgroundResource(WEATHER_ICONS.get(code, 0));
+    }
+
 
 }
